Every screen built on the shared list fragment base shows the app name as its action bar title. The base sets that title when the fragment attaches and again when its activity is created. A screen that wants its own title, such as "Help" or "Docks", has to reach into the activity's action bar itself and race the base class, which writes the app name back on every re-attach. Screens should be able to ask for a title of their own, as text or as a string resource, have it shown while they are displayed, and keep it when the activity is re-created.

Today the title is fixed. In `onAttach`, once `super.onAttach` has run, the fragment fetches the activity's `ActionBar` and, if there is one, calls `ab.setTitle(R.string.app_name)`. `onActivityCreated` does the same again through `super.getActivity().getActionBar().setTitle(R.string.app_name)`. Nothing stores a title that a fragment has chosen, so the only value these two places can apply is the app name.

A subclass could set a title by hand after `super.onActivityCreated`. The fragments built on this class probably all override `onActivityCreated` and call super first, so that would work for the first display. It falls apart on the next attach, because `onAttach` puts the app name back. It is also lost on re-creation, because nothing writes the title into saved state. Every screen would need that plumbing again, so the title belongs in the base class, which already owns the action bar setup.

I will keep the chosen title in the fragment as two fields. One is a `CharSequence` for free text, null by default. The other is an int resource id that starts at `R.string.app_name`. A single private helper, `applyTitle(ActionBar)`, sets the text if it is present and the resource otherwise. Both existing call sites go through this helper, so with no custom title the action bar receives the same `setTitle(R.string.app_name)` call as now. I considered resolving the resource to a string early so only one field is needed. `getString` needs the fragment to be attached, though, and the resource overload of the setter should also work before attachment, for example from a constructor-like setup path. Keeping the id and letting `ActionBar.setTitle(int)` resolve it avoids that.

There are two public setters, one taking `CharSequence` and one taking an int resource. The resource form clears any free text so the resource wins. Passing null to the text form falls back to the resource, which gives an easy way to return to the app name. No overload ambiguity arises, because a null literal cannot bind to a primitive int. Each setter stores the value and then calls a private `updateTitle()`. If `isAdded()` is true and the activity has an action bar, that method applies the title at once. If the fragment is not yet added, the stored value is applied later by `onAttach` and `onActivityCreated`.

For re-creation I add `onCreate` and `onSaveInstanceState` overrides. Both call super first, then read or write the text under one key and the resource id under another. On restore the resource falls back to `R.string.app_name` when the key is missing. `onAttach` runs before `onCreate`, so a re-created fragment briefly shows the default on attach. `onActivityCreated` then applies the restored title. That ordering is acceptable, and it is why both call sites must use the helper. Subclasses that override `onCreate` must already call super, because the fragment machinery enforces it. A subclass that overrides `onSaveInstanceState` without calling super would lose the title across re-creation. That probably does not happen today, but it is worth checking.

One behaviour must not change. In `onActivityCreated` the present line dereferences the action bar without a null check. I keep that exact shape and pass the result straight into the helper. A host without an action bar therefore fails there exactly as it does now. The null check in `onAttach` also stays as it is. `updateTitle()` also checks for null, because it can be called at any time from outside the lifecycle.

An example helps. A help screen calls `setActionBarTitle("Help")` in its `onActivityCreated` after calling super. Under the present lines it would have to write the title into the action bar itself. After a rotation, `onAttach` sets the app name and `onActivityCreated` sets it again, so the screen shows the app name until its own code runs again. Under the new lines, the call stores "Help" and applies it immediately because the fragment is added. On rotation the bundle carries "Help", `onCreate` restores it, and `onActivityCreated` shows "Help" without the subclass doing anything.

A second example: a fragment that never calls a setter. Today its title is the app name from `onAttach` and `onActivityCreated`. With the new lines, `mTitle` is null and `mTitleRes` is `R.string.app_name`, so the helper calls `ab.setTitle(R.string.app_name)`, the same call as before. Its saved state gains a null text entry and the app name id, which it reads back unchanged. Existing screens that only use `getConfig()` and `getDrawerLayout()` keep compiling and behave exactly as before.

There are edge cases. Calling the resource setter after the text setter must show the resource, which is why it clears `mTitle`. Calling either setter on a detached fragment must not touch the activity, and the `isAdded()` guard ensures that. Saving a null `CharSequence` into the bundle is allowed and reads back as null. The class comment still holds, since the class still sets up fragments to work with the action bar. I will extend the "Set the title" comment to say the title may be custom.

A test should pin down four things. With no setter called, the action bar shows the app name after `onActivityCreated`. After `setActionBarTitle("Help")` on an added fragment, the action bar title is "Help" immediately. After save and restore through a bundle, both fields come back as they were. Setting a resource after text shows the resource, and setting null text falls back to the app name.

@@ -20,6 +20,32 @@
  */
 public abstract class ContentFragmentImpl extends ListFragment implements ContentFragment {
 
+    private static final String STATE_TITLE = "core.internal.app.ContentFragmentImpl.TITLE";
+    private static final String STATE_TITLE_RES = "core.internal.app.ContentFragmentImpl.TITLE_RES";
+
+    /** Custom title text, takes precedence over {@link #mTitleRes} when set */
+    private CharSequence mTitle;
+
+    /** Title resource, the app name unless a fragment asks for another */
+    private int mTitleRes = R.string.app_name;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, R.string.app_name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -28,7 +54,7 @@
             // getActivity() is set by super.onAttach, so this must follow it.
             ActionBar ab = getActivity().getActionBar();
             if (ab != null) {
-                ab.setTitle(R.string.app_name);
+                applyTitle(ab);
                 ab.setDisplayShowHomeEnabled(true);
                 ab.setHomeButtonEnabled(true);
                 ab.setDisplayHomeAsUpEnabled(true);
@@ -41,8 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set the title
-        super.getActivity().getActionBar().setTitle(R.string.app_name);
+        // Set the title, the custom one if set, otherwise the app name
+        applyTitle(super.getActivity().getActionBar());
 
         // Add padding to the main body
         if (getView() != null) {
@@ -94,4 +120,41 @@
         getListView().addHeaderView(v);
     }
 
+    /**
+     * Sets the action bar title shown while this fragment is displayed. It is applied right away
+     * when the fragment is added, otherwise once it is attached. Passing null falls back to the
+     * title resource.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        mTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the action bar title shown while this fragment is displayed from a string resource,
+     * replacing any title text set before.
+     */
+    public void setActionBarTitle(int resId) {
+        mTitle = null;
+        mTitleRes = resId;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (isAdded()) {
+            ActionBar ab = getActivity().getActionBar();
+            if (ab != null) {
+                applyTitle(ab);
+            }
+        }
+    }
+
+    private void applyTitle(ActionBar ab) {
+        if (mTitle != null) {
+            ab.setTitle(mTitle);
+        } else {
+            ab.setTitle(mTitleRes);
+        }
+    }
+
 }
